When an existing entry is updated or saved again and its prae pushes the month over the monthly maximum, the amount it is cut to is too small. The check already leaves out the entry's own stored prae, but the cut does not. An entry that already held part of the month's allowance therefore loses that share again, and the user is told the limit was hit even where more room was left. Editing an entry should allow exactly what the rest of the month leaves free. Creating, updating and saving should all apply one and the same cap.

Three tasks in the repository cap an entry's prae before writing it: CreateEntryTask, UpdateEntryTask and SaveEntryTask. Each one reads the monthly totals for the entry's year from praeDao. Each takes the first MonthlyTotals, indexes it by month minus one, and checks whether the month total plus the entry's prae would go over Entry.PRAE_MONTHLY_MAX, but only for entries with isWithPrae set. If it would, the task sets prae to Math.max(0, PRAE_MONTHLY_MAX - currentPrae), sets praeExceeded to 1, and onPostExecute later shows the prae_exceeded toast.

The update and save variants also handle the entry being stored already. They look up the stored copy with getByIndex. If that copy sits in the same month and year, its prae counts as oldPraeAmount, and the check becomes currentPrae - oldPraeAmount + prae against the maximum. That part is right, because the month total already contains the stored copy. The cut still subtracts the full currentPrae from the maximum, though. The comment above it says so plainly: prae is cut "using the month total before subtraction". The check and the cut therefore disagree about how much room the month has.

Here is an example. The month total is 200, and 100 of it is this entry's stored prae. The user raises the entry to 180, and the maximum is called M. The check is 200 - 100 + 180 = 280 > M. If that holds, prae becomes M - 200. The rest of the month only uses 100, so the entry could take M - 100. It ends up 100 short, which is exactly its own stored share. If M - 200 is negative, the entry drops to 0 even though M - 100 may be well above 0. The user also gets the toast in each of these cases.

Create does not have this problem. A new entry is not in the total yet, so there is nothing to subtract and the cut matches the check. Whatever I do must leave create's result exactly as it is today.

The same twenty-odd lines appear three times, with only small differences. Create has no stored-copy lookup. Update carries explanatory comments and braces, and save carries neither. Patching the cut formula in two of the three copies would leave the duplication in place, and the next fix would again have to be made three times. I want one routine that does the whole cap. The three tasks then only choose whether the entry replaces a stored copy.

The routine is a private static method on the repository. CreateEntryTask and SaveEntryTask are static nested classes and UpdateEntryTask is an inner class. All three can call a private static method of the enclosing class directly, so none of them needs a new field or constructor argument. It takes the two DAOs, the entry and a boolean replacesStored, and returns 1 if it cut the prae and 0 otherwise. The tasks already keep praeExceeded as an int and return it. They assign the result to that field, so onPostExecute and the toast stay untouched.

I also consider a shared abstract AsyncTask base class, which would absorb the praeExceeded field, the constructors and the identical onPostExecute bodies. That would reach further than the problem needs. It would change the class hierarchy of three tasks whose doc comments describe how they differ, for example that UpdateEntryTask is a non-static inner class. The toast code is three identical lines that are already correct. The actual weakness is the cap, so the cap is what I move.

Inside the routine, the behavior of each path must match what each task does today, apart from the cut amount. If the year has no MonthlyTotals, it returns 0 without touching the entry, as all three tasks do now. Only when totals exist and replacesStored is true does it call getByIndex. Update and save fetch the original only inside the non-empty branch today, so the order of DAO calls stays the same. The month and year comparison of the original stays exactly as it is, including the minus-one on the month value on both sides.

The core change is to work out once what the rest of the month already holds: the total for currentMonth minus oldPraeAmount. The check compares that plus the entry's prae with PRAE_MONTHLY_MAX, which is numerically the same expression update and save already use. The cut sets prae to Math.max(0, PRAE_MONTHLY_MAX - otherPrae). For create, replacesStored is false and oldPraeAmount stays 0, so otherPrae equals currentPrae. Both the check and the cut reduce to today's create expressions, and created entries come out identical.

Taking the example again with the new routine: the total is 200, the stored prae is 100 and the new prae is 180. The check still gives 280 > M, but the cut now gives M - 100 instead of M - 200. Take a second case where the entry moves from a different month into this one. The original's month does not match, oldPraeAmount stays 0, and both the old and the new code give M - currentPrae. Moving between months therefore behaves as before. Only edits within the same month and year gain room.

The cut can never raise prae above what the user entered. The cut only happens when otherPrae + prae > M, which means prae > M - otherPrae, and the new value is at most M - otherPrae. One odd case is a month total that is smaller than the stored copy's prae, for instance if the totals are stale. Then otherPrae is negative and the cap can lie above M. Even so, the entry only ends up where the check said the month would exceed M, and that matches the arithmetic the check already used. I leave the max with 0 in place for the opposite direction.

The comments have to follow the code. The helper's doc comment takes over the note from create about using only the first MonthlyTotals, month minus one, January being 0, and entries without prae never being cut. It states that the stored copy's share comes out of the total for the check and for the cut alike. The worked example of 40 left and 100 brought, giving 40, moves next to the computation. The update comment claiming that the cut uses the total before subtraction would become false, so it goes away together with the duplicated block. The class header still says that creating, updating and saving cap prae against praeDao's monthly totals, and that remains true. The remark that SaveEntryTask uses the same check as UpdateEntryTask is now literally true, since both pass replacesStored as true.

Callers see no signature change. addEntryWithGroup, updateEntry and saveEntry keep their parameters, and the view model and TaxUtils call them as before. The only visible difference is a larger prae after the cut when an entry is updated or saved within its own month and year. In some of those cases the toast no longer means the entry was cut to zero.

A test should cover the three paths around the helper with a fake praeDao and entryDao. Create with a total of currentPrae and an over-limit prae must still give M - currentPrae. Update and save with a stored copy in the same month must give M - (currentPrae - stored). A stored copy in another month must give M - currentPrae. An entry without withPrae must never be cut. An empty totals list must return 0 and leave prae alone. Each case should also assert the returned flag, because that flag drives the toast.

@@ -288,6 +288,44 @@
     }
 
     /**
+     * Cuts the entry's prae so that its month stays at or below PRAE_MONTHLY_MAX and returns 1 if
+     * it did, 0 otherwise. Only the first MonthlyTotals for the entry's year is used, indexed by
+     * month minus one, so January is 0. Entries without prae are never cut.
+     * When replacesStored is true, the prae of the stored copy with the same id is already part of
+     * the month total. It is taken out of that total, for the check and for the cut alike, but only
+     * when the entry stays in the same month and year; otherwise the total belongs to a different
+     * month.
+     */
+    private static int capPrae(EntryDao entryDao, VehicleDao praeDao, Entry entry, boolean replacesStored) {
+        List<MonthlyTotals> monthlyTotals = praeDao.getVehiclesForYear(entry.getLocalDateTime().getYear());
+        if (monthlyTotals.isEmpty()) {
+            return 0;
+        }
+
+        MonthlyTotals lifetimePrae = monthlyTotals.get(0);
+        int currentMonth = entry.getLocalDateTime().getMonthValue() - 1;
+        int oldPraeAmount = 0;
+
+        if (replacesStored) {
+            Entry original = entryDao.getByIndex(entry.getId());
+            if (original != null
+                    && original.getLocalDateTime().getMonthValue() - 1 == currentMonth
+                    && original.getLocalDateTime().getYear() == entry.getLocalDateTime().getYear()) {
+                oldPraeAmount = original.getPrae();
+            }
+        }
+
+        // What the rest of the month already holds. If that is 40 less than the maximum and the
+        // entry brings 100, prae becomes 40, whether or not the entry was stored before.
+        int otherPrae = lifetimePrae.toArray()[currentMonth] - oldPraeAmount;
+        if ((otherPrae + entry.getPrae()) > Entry.PRAE_MONTHLY_MAX && entry.isWithPrae()) {
+            entry.setPrae(Math.max(0, Entry.PRAE_MONTHLY_MAX - otherPrae));
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Deletes every entry passed to execute in one DAO call.
      */
     private static class DeleteEntryTask extends AsyncTask<Entry, Void, Boolean> {
@@ -331,23 +369,8 @@
             if (params[0].tripId == 0) params[0].tripId = entryDao.getMaxTripId() + 1;
 
             //check if prae amount is exceeded
-            praeExceeded = 0;
-            // Only the first MonthlyTotals for the entry's year is used, indexed by month minus
-            // one, so January is 0.
-            List<MonthlyTotals> monthlyTotals = praeDao.getVehiclesForYear(params[0].getLocalDateTime().getYear());
-
-            if (!monthlyTotals.isEmpty()) {
-                MonthlyTotals lifetimePrae = monthlyTotals.get(0);
-                int currentMonth = params[0].getLocalDateTime().getMonthValue() - 1;
-                int currentPrae = lifetimePrae.toArray()[currentMonth];
-                // Cuts prae to what the month leaves below PRAE_MONTHLY_MAX, never below 0. If the
-                // month already holds 40 less than the maximum and the entry brings 100, prae
-                // becomes 40. Entries without prae are never cut.
-                if ((currentPrae + params[0].getPrae()) > Entry.PRAE_MONTHLY_MAX && params[0].isWithPrae()) {
-                    params[0].setPrae(Math.max(0, Entry.PRAE_MONTHLY_MAX - currentPrae));
-                    praeExceeded = 1;
-                }
-            }
+            // A new entry is not part of the month total yet, so no stored copy is taken out.
+            praeExceeded = capPrae(entryDao, praeDao, params[0], false);
 
             entryDao.updateEntry(params[0], new IntValue(params[0].tripId));
 
@@ -385,33 +408,7 @@
             if (params[0].tripId == 0) params[0].tripId = entryDao.getMaxTripId() + 1;
 
             //check if prae amount is exceeded
-            praeExceeded = 0;
-            List<MonthlyTotals> monthlyTotals = praeDao.getVehiclesForYear(params[0].getLocalDateTime().getYear());
-
-            if (!monthlyTotals.isEmpty()) {
-                MonthlyTotals lifetimePrae = monthlyTotals.get(0);
-                int currentMonth = params[0].getLocalDateTime().getMonthValue() - 1;
-                int oldPraeAmount = 0;
-
-                // The stored copy's prae is already part of the month total. It is subtracted only
-                // when the entry stays in the same month and year; otherwise the total belongs to
-                // a different month.
-                Entry original = entryDao.getByIndex(params[0].getId());
-                if (original != null) {
-                    if (original.getLocalDateTime().getMonthValue() - 1 == currentMonth &&
-                            original.getLocalDateTime().getYear() == params[0].getLocalDateTime().getYear()) {
-                        oldPraeAmount = original.getPrae();
-                    }
-                }
-
-                int currentPrae = lifetimePrae.toArray()[currentMonth];
-                // When the check fails, prae is cut as in CreateEntryTask, using the month total
-                // before subtraction.
-                if ((currentPrae - oldPraeAmount + params[0].getPrae()) > Entry.PRAE_MONTHLY_MAX && params[0].isWithPrae()) {
-                    params[0].setPrae(Math.max(0, Entry.PRAE_MONTHLY_MAX - currentPrae));
-                    praeExceeded = 1;
-                }
-            }
+            praeExceeded = capPrae(entryDao, praeDao, params[0], true);
 
             // Registers the trip id before the entry row is updated.
             entryDao.insertTrip(new IntValue(params[0].tripId));
@@ -451,27 +448,7 @@
             if (params[0].tripId == 0) params[0].tripId = entryDao.getMaxTripId() + 1;
 
             //check if prae amount is exceeded
-            praeExceeded = 0;
-            List<MonthlyTotals> monthlyTotals = praeDao.getVehiclesForYear(params[0].getLocalDateTime().getYear());
-
-            if (!monthlyTotals.isEmpty()) {
-                MonthlyTotals lifetimePrae = monthlyTotals.get(0);
-                int currentMonth = params[0].getLocalDateTime().getMonthValue() - 1;
-                int oldPraeAmount = 0;
-
-                Entry original = entryDao.getByIndex(params[0].getId());
-                if (original != null) {
-                    if (original.getLocalDateTime().getMonthValue() - 1 == currentMonth &&
-                            original.getLocalDateTime().getYear() == params[0].getLocalDateTime().getYear())
-                        oldPraeAmount = original.getPrae();
-                }
-
-                int currentPrae = lifetimePrae.toArray()[currentMonth];
-                if ((currentPrae - oldPraeAmount + params[0].getPrae()) > Entry.PRAE_MONTHLY_MAX && params[0].isWithPrae()) {
-                    params[0].setPrae(Math.max(0, Entry.PRAE_MONTHLY_MAX - currentPrae));
-                    praeExceeded = 1;
-                }
-            }
+            praeExceeded = capPrae(entryDao, praeDao, params[0], true);
 
             entryDao.updateEntry(params[0], new IntValue(params[0].tripId));
             return praeExceeded;
